The text-to-speech catalog can only show every chapter, in list order or reversed, so finding one chapter in a long book means scrolling. Let callers narrow the rows to chapters whose title contains a keyword, ignoring case and surrounding blanks; a blank keyword brings every row back. Matches should appear in bold, even when they lie beyond the point where a long title is cut. Selection and clicks must keep meaning the same chapter, the keyword must survive list changes and refreshes, and callers need to learn which row, if any, shows a given chapter. Without a keyword nothing changes.

The adapter has two number spaces: the row position the list view asks about, and the index into chapters. Today they differ only by direction. getItem and getView each spell out the same expression, position when ascending is true and chapters.size() - position - 1 otherwise, and getCount returns the size of the whole list. Nothing in between can leave a chapter out, so every chapter always has a row.

Narrowing the rows by title therefore belongs in that mapping. A caller could pass a shortened list to setChapters instead, and that looks cheaper at first. But selectedIndex is documented as an index into chapters, and the comment above the bindView call says selection and click handling refer to the list index. With a shortened list both numbers would silently mean something else, and each caller would have to translate them back.

The click side makes this concrete. ItemClickListener hands its position to onChapterSelected, so whatever index reaches bindView is what the outside world takes as the chosen chapter. If a narrowed list sent 0 for what is really chapter 7, the wrong chapter would probably start playing. Keeping chapters whole and translating rows inside the adapter avoids that without asking anything of callers.

So I keep a second list holding the indices of matching chapters in list order, and leave it null while there is no keyword. The null state matters: getCount then falls through to the expression it has now, and the mapping gives the same arithmetic as today. CatalogView, which never sets a keyword, gets the same counts, items and rows as before.

Direction and narrowing combine in one order only. First the row position becomes a rank among the rows, reversed against getCount when ascending is false; then the rank is looked up among the matching indices. I put this in one helper used by both getItem and getView, because two copies of a two-step mapping would be easy to get out of step, and getItem promises to return the chapter drawn in that row.

Take 10 chapters in descending order, with a keyword that occurs in the titles at indices 2, 5 and 7. Under the present lines getCount is 10, row 0 maps to 9 and row 2 maps to 7, whatever the titles say. With the keyword applied getCount is 3, and row 0 has rank 2, which is index 7; row 1 gives 5 and row 2 gives 2. bindView still receives 7, 5 and 2, which are real positions in chapters.

Callers also need the opposite direction. CatalogView works out its scroll target as getCount() minus the chapter position minus 1, which is right only while each chapter has a row. In the example, chapter 5 gives 10 - 5 - 1 = 4 without a keyword, but 3 - 5 - 1 = -3 with one, while its actual row is 1. A public lookup from list index to row answers this correctly and returns -1 when the chapter has no row. CatalogView itself does not need to change until it starts offering a keyword.

The matching indices are derived data, so I have to decide when they are recomputed. Doing it on every getCount would scan all titles repeatedly during layout. Instead I recompute when the keyword changes, when setChapters stores a new list, and on notifyDataSetChanged. The last one covers a caller that changes the list it already handed over and then announces it: the adapter keeps that same list object, so no setter would run. The keyword itself stays in place through all of these.

The existing comment on setChapters says the setters only store their value and none of them calls notifyDataSetChanged. I keep the second half of that convention, so setting a keyword does not refresh the view and the caller does so as it does for the other settings. The first half stops being true for setChapters, so its comment has to say that the keyword is applied again.

For matching I compare with regionMatches ignoring case, at each offset in turn, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need an offset that is valid in the title as displayed. The keyword is trimmed when it is stored, and null or blank becomes the empty string, which means no narrowing. A null title simply does not match.

A narrowed list is confusing if a row does not show why it is there. The present title code cuts anything over 19 characters to the first 19, trimmed, plus "...". For a 25-character title with a two-character keyword at index 21, that shows characters 0 to 18 and hides the match altogether. In that case I move the window: it starts at the smaller of 21 and 25 - 19 = 6, so the row shows "..." followed by characters 6 to 24, with the match inside. If the window stops before the end of the title, "..." follows it as well.

When the match already fits in the first 19 characters, or the title is short enough to need no cut, the text is exactly what getChapterName gives now. Only the bold span is added. I look for the bold offset in the text that is finally shown rather than computing it from the title, because trimming can drop leading blanks and shift everything. In the moved window the search begins after the leading dots, so a keyword of "." does not embolden the ellipsis. A keyword longer than 19 characters cannot be shown whole in a cut title, and such a row simply stays without bold.

I choose bold over a highlight colour because bindView goes on to fetch colours for the title right after setting its text, and colour there already carries meaning. A colour span on the match would compete with that, and in a title of the same colour it would vanish. Weight stays readable with any title colour, and since the text is set anew on each bind, a recycled row does not keep an old span.

Tests should pin the unfiltered case first: counts, items and row mapping in both directions, equal to today. Then the example with indices 2, 5 and 7 in both directions, checking getItem, the index passed on click and the row lookup, including -1 for a chapter that is left out. Further cases are a keyword with different case and surrounding blanks, no match at all, a null list, clearing the keyword, and a list changed in place before notifyDataSetChanged. For titles, I would check a match at the start, one ending exactly at character 19, and one past the cut.

@@ -5,7 +5,9 @@
  * list index and hands that index to bindView. bindView styles the title and side label from the
  * chapter's pageType and flag, marks the selected row with the voice animation, and attaches an
  * ItemClickListener. selectedIndex and click positions are list indices, not display positions, so
- * they keep pointing at the same chapter when the order flips.
+ * they keep pointing at the same chapter when the order flips or a title filter hides some rows.
+ * With a title filter set, only chapters whose title contains the keyword get a row, and the
+ * matching part of the title is drawn bold.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -18,7 +20,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogChapterAdapter extends BaseAdapter {
@@ -38,9 +45,24 @@
 
     /**
      * When false, display position p maps to list index size - p - 1, so with 10 chapters row 0
-     * shows chapter 9.
+     * shows chapter 9. With a title filter the same reversal runs over the matching chapters only.
      */
     public boolean ascending;
+
+    /**
+     * Longest part of a title shown in a row, not counting the "..." marks.
+     */
+    private static final int MAX_TITLE_LENGTH = 19;
+
+    /**
+     * Trimmed keyword; empty means that every chapter has a row.
+     */
+    private String titleFilter = "";
+
+    /**
+     * List indices of the chapters matching titleFilter, in list order; null while it is empty.
+     */
+    private List<Integer> matchingIndices;
 
     /**
      * Index into chapters, compared in bindView against the already mapped index rather than the
@@ -76,10 +98,62 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; none of them calls notifyDataSetChanged.
+     * Stores the list and applies the current title filter to it. Like the other setters, this
+     * does not call notifyDataSetChanged.
      */
     public void setChapters(List<BookPage> chapters) {
         this.chapters = chapters;
+        updateMatchingIndices();
+    }
+
+    /**
+     * Limits the rows to chapters whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every chapter again.
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword == null ? "" : keyword.trim();
+        updateMatchingIndices();
+    }
+
+    /**
+     * Applies the title filter again first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndices() {
+        if (titleFilter.isEmpty()) {
+            matchingIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (indexOfFilter(chapters.get(i).chapterTitle, 0) >= 0) {
+                    indices.add(i);
+                }
+            }
+        }
+        matchingIndices = indices;
+    }
+
+    /**
+     * Offset of the first match of titleFilter in text at or after from, or -1.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAscending(boolean ascending) {
@@ -100,6 +174,9 @@
 
     @Override
     public int getCount() {
+        if (matchingIndices != null) {
+            return matchingIndices.size();
+        }
         return chapters != null ? chapters.size() : 0;
     }
 
@@ -108,8 +185,24 @@
         if (chapters == null) {
             return null;
         }
-        // Same reverse mapping as getView, so getItem(p) is the chapter drawn in row p.
-        return chapters.get(ascending ? position : (chapters.size() - position - 1));
+        // Same mapping as getView, so getItem(p) is the chapter drawn in row p.
+        return chapters.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        int rank = ascending ? position : (getCount() - position - 1);
+        return matchingIndices == null ? rank : matchingIndices.get(rank);
+    }
+
+    /**
+     * Row that shows the chapter at the given list index, or -1 when no row shows it.
+     */
+    public int getDisplayPosition(int listIndex) {
+        int rank = matchingIndices == null ? listIndex : matchingIndices.indexOf(listIndex);
+        if (rank < 0 || rank >= getCount()) {
+            return -1;
+        }
+        return ascending ? rank : (getCount() - rank - 1);
     }
 
     @Override
@@ -134,7 +227,7 @@
 
         // Passes the list index, not the display position, so selection and click handling refer
         // to the same chapter in either order.
-        bindView(ascending ? position : (chapters.size() - position - 1), view);
+        bindView(toListIndex(position), view);
 
         return view;
     }
@@ -153,7 +246,7 @@
         BookPage chapter = chapters.get(position);
 
         // Chapter Name
-        chapterViewHolder.chapterName.setText(getChapterName(chapter.chapterTitle));
+        chapterViewHolder.chapterName.setText(getDisplayTitle(chapter.chapterTitle));
 
         Resources r = context.getResources();
         int selectedChapterColor = ColorUtils.getColor(R.color.GC5);
@@ -243,8 +336,8 @@
         if (TextUtils.isEmpty(name)) {
             mName = "";
         } else {
-            if (name.length() > 19) {
-                mName = name.substring(0, 19).trim() + "...";
+            if (name.length() > MAX_TITLE_LENGTH) {
+                mName = name.substring(0, MAX_TITLE_LENGTH).trim() + "...";
             } else {
                 mName = name;
             }
@@ -253,4 +346,37 @@
         return mName;
     }
 
+    /**
+     * The shortened title with the first filter match in bold. When the usual cut would hide the
+     * match, a later part of the title is shown instead, with "..." in front.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        int match = titleFilter.isEmpty() ? -1 : indexOfFilter(title, 0);
+        if (match < 0) {
+            return getChapterName(title);
+        }
+
+        int start = Math.min(match, title.length() - MAX_TITLE_LENGTH);
+        String text;
+        int boldStart;
+        if (start <= 0 || match + titleFilter.length() <= MAX_TITLE_LENGTH) {
+            text = getChapterName(title);
+            boldStart = indexOfFilter(text, 0);
+        } else {
+            int end = start + MAX_TITLE_LENGTH;
+            text = "..." + title.substring(start, end).trim() + (end < title.length() ? "..." : "");
+            // Skips the leading dots, which are not part of the title.
+            boldStart = indexOfFilter(text, 3);
+        }
+        // A keyword longer than the shown part cannot be marked.
+        if (boldStart < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
